The killcam tests pin each behaviour from one angle only. The bare command is tried through one alias for players and one for the console. Help and info are tried once each. A killcam is never checked for still holding late in its run. Nothing shows that a killcam ends only once, or that a new kill starts a fresh one after a natural end or a reload. A death with no killer is never checked for staying silent. The suicide cases never confirm the victim stayed visible. Broaden the suite to cover these paths so regressions in commands, lifecycle and repeat deaths are caught.

Each test drives the stand-in server through `run` with text commands such as "join", "kill", "respawn", "tick", "perm", "fly" and "kick", plus commands typed by a player. It then checks the log or the state of a `Player`. The coverage is narrow in several places, and every gap sits where a real plug-in bug could slip through.

The command tests are the simplest case. `bareCommandNamesTheAuthorToPlayersOnly` sends "/kcam" as bob and "kc" from the console. So only one alias per side is exercised. If "killcam" or "kc" stopped answering players, or if "killcam" or "kcam" started printing to the console, nothing would fail. I want every alias tried on both sides. For players I check the "Plugin created by" prefix that the existing assertion already relies on. For the console each alias must still leave `run()` empty. I loop over string arrays rather than copying the assertion, and I pass the alias as the failure message so a failing case says which one broke. `helpPage` only tries "?" through "killcam", and `info` only tries "kc". The bare reply advertises "/killcam help ", so the word "help" must open the same page as "?". I test it together with the other aliases, and the info page goes through the two aliases not yet used.

The lifecycle tests have a bigger gap. `killcamEndsAfterTimeInTicksAndGivesAllBack` stops once bob is restored and blinded. A scheduler task that kept repeating would send "KILLCAM MODE HAS ENDED!" again on later ticks. A victim who stayed marked as a spectator would never get a second killcam. Neither fault is caught today. I tick 200 more and require that the end message is absent. Then I kill bob again through alice, respawn him and tick 5, which is the same window the negative cases already use. The output must then contain "YOU HAVE ENTERED KILLCAM MODE", and alice must no longer see bob.

`reloadNeedsThePermissionAndGivesASpectatorAllBack` needs the same treatment. After the reload, bob is restored at once. But if the disable step did not cancel the running task, the task from before the reload would still fire later and print the end message. A stale map of spectators could also block the next killcam. So after `bobRestored()` I tick 200 and assert that "KILLCAM MODE HAS ENDED!" does not appear and that bob is still restored. Then a fresh kill must enter killcam mode again. Bob still holds killcam.reload from the "perm" command, and nothing in the test takes killcam.allow away. So the new kill should behave like any first one.

The existing tests check a spectator only two ticks in. `respawnedVictimFollowsItsKillerUnseen` reads place and flight after "tick 2". That proves the killcam starts correctly, but not that it holds. A bug that re-showed players on some later pass, or let bob pick up items again, would slip through. I add "tick 100" and repeat the checks: the location is still "world 10.0 70.0 10.0", bob is still flying, and the canSee and pickup checks still hold. 2 plus 100 ticks is well below the 196 ticks at which the end test still finds bob not restored. So the killcam must still be running.

The killer-leaving and killer-dying cases use "tick 2" before the kick or kill. That only covers the very start of the killcam. I add two more tests that call the same helpers with "tick 150" in place of "tick 2". The helpers probably run `bobKilledByAlice` and then check the end message. I cannot tell from here exactly what they assert, so I only change the first argument and keep the rest of the shape. I do not use 196. From the end test, ticking 196 leaves bob not restored and one more tick ends the killcam. A kick at 196 followed by "tick" would land on that same natural end tick. Then the test could pass even if the kick were ignored. 150 leaves a clear margin.

Deaths without a named killer are also unchecked. `deathMessagesGoToVictimAndKiller` covers only the case with a killer. I add a test where bob dies from "kill bob" with no killer, then respawns and ticks 5. The log must contain neither "YOU WERE KILLED BY" nor "YOU KILLED" nor "KILLCAM MODE", and alice must still see bob. An event handler that assumed a killer would either throw or send a message naming nobody, and this test catches both.

In `noKillcamAfterASuicideOrAnotherRespawnOrWithoutKillcamAllow`, the first two cases only check that the log lacks "KILLCAM MODE". The third case already uses visibility, as its comment explains. A plug-in that hid bob but sent no message would pass the first two cases. So after each of them I also assert that alice can see bob. This tightens the test without loosening anything, and the comment describing the three cases stays true.

I leave alone the cases whose outcome I cannot derive from these lines. Two victims of the same killer respawning together is one. The second negative case suggests the plug-in remembers only the most recent death, so I cannot say what the right result is. The config test and the death-message format already pin exact strings, and I keep them.

Here are two concrete examples. Take the end test followed by "tick 200". Today that call is never made. Under the new lines the log must lack "KILLCAM MODE HAS ENDED!". Then "kill bob alice", "respawn bob", "tick 5" must produce "YOU HAVE ENTERED KILLCAM MODE", and `player("alice").canSee(player("bob"))` must be false. Now take "kill bob bob", "respawn bob", "tick 5". Today the test only looks for the missing message. Now `canSee` must also be true.

Every new call is one already used in this file: `run`, `player`, `bobRestored`, the two assertion helpers inherited from `PluginTest`, `server.dispatchCommand`, and the existing JUnit asserts. No import has to change. The failure messages passed as last arguments use the `assertTrue` and `assertEquals` overloads that already take a message string.

@@ -27,20 +27,29 @@
 	void bareCommandNamesTheAuthorToPlayersOnly() {
 		String said = run("join bob", "bob /kcam");
 		assertTrue(said.contains("Plugin created by BlockSmith42") && said.contains("/killcam help "), said);
-		server.dispatchCommand(server.getConsoleSender(), "kc");
-		assertEquals("", run());
+		for (String alias : new String[] {"killcam", "kc"})
+			assertTrue(run("bob /" + alias).contains("Plugin created by"), alias);
+		for (String alias : new String[] {"killcam", "kcam", "kc"}) {
+			server.dispatchCommand(server.getConsoleSender(), alias);
+			assertEquals("", run(), alias);
+		}
 	}
 
 	@Test
 	void helpPage() {
 		run("join bob");
 		assertTrue(run("bob /killcam ?").contains(" KILLCAM HELP "));
+		// The bare command advertises "help", which must open the same page as "?" everywhere.
+		for (String command : new String[] {"killcam help", "kcam ?", "kc help"})
+			assertTrue(run("bob /" + command).contains(" KILLCAM HELP "), command);
 	}
 
 	@Test
 	void info() {
 		run("join bob");
 		assertTrue(run("bob /kc info").contains("Plugin version: §e0.1"));
+		for (String alias : new String[] {"killcam", "kcam"})
+			assertTrue(run("bob /" + alias + " info").contains("Plugin version: §e0.1"), alias);
 	}
 
 	@Test
@@ -52,12 +61,23 @@
 		String said = run("perm bob killcam.reload true", "bob /killcam reload");
 		assertTrue(said.contains("[killcam] Stopping.") && said.contains("[bob] §7[§3KILLCAM§7] §6§lKILLCAM RELOADED"), said);
 		assertTrue(bobRestored());
+		// The cancelled killcam must never end a second time, and a new kill starts a fresh one.
+		assertFalse(run("tick 200").contains("KILLCAM MODE HAS ENDED!"));
+		assertTrue(bobRestored());
+		assertTrue(run("kill bob alice", "respawn bob", "tick 5").contains("YOU HAVE ENTERED KILLCAM MODE"));
 	}
 
 	@Test
 	void deathMessagesGoToVictimAndKiller() {
 		String said = run("join alice", "join bob", "kill bob alice");
 		assertTrue(said.contains("[bob] §7[§3KILLCAM§7] §4YOU WERE KILLED BY: §calice") && said.contains("[alice] §7[§3KILLCAM§7] §3YOU KILLED: §bbob"), said);
+	}
+
+	@Test
+	void deathWithoutAKillerSaysNothingAndStartsNoKillcam() {
+		String said = run("join alice", "join bob", "kill bob", "respawn bob", "tick 5");
+		assertFalse(said.contains("YOU WERE KILLED BY") || said.contains("YOU KILLED") || said.contains("KILLCAM MODE"), said);
+		assertTrue(player("alice").canSee(player("bob")));
 	}
 
 	@Test
@@ -70,6 +90,11 @@
 		run("fly alice on", "tick 2");
 		assertEquals("world 10.0 70.0 10.0", bob.getLocation().toString());
 		assertTrue(bob.isFlying());
+		// Well inside TimeInTicks bob still follows alice, flying, hidden and unable to pick up.
+		run("tick 100");
+		assertEquals("world 10.0 70.0 10.0", bob.getLocation().toString());
+		assertTrue(bob.isFlying());
+		assertFalse(alice.canSee(bob) || bob.canSee(alice) || bob.getCanPickupItems());
 	}
 
 	@Test
@@ -79,7 +104,9 @@
 		// no named killer and respawns between bob's death and bob's respawn. In the third, bob
 		// lacks killcam.allow, which is checked through alice still seeing him.
 		assertFalse(run("kill bob bob", "respawn bob", "tick 5").contains("KILLCAM MODE"));
+		assertTrue(player("alice").canSee(player("bob")));
 		assertFalse(run("kill bob alice", "kill carol", "respawn carol", "respawn bob", "tick 5").contains("KILLCAM MODE"));
+		assertTrue(player("alice").canSee(player("bob")));
 		run("perm bob killcam.allow false", "kill bob alice", "respawn bob", "tick 5");
 		assertTrue(player("alice").canSee(player("bob")));
 	}
@@ -98,6 +125,10 @@
 		assertTrue(said.contains("KILLCAM MODE HAS ENDED!") && said.contains("YOU ARE NOW VISIBLE!"), said);
 		assertTrue(bobRestored());
 		assertEquals(PotionEffectType.BLINDNESS, player("bob").getActivePotionEffects().iterator().next().getType());
+		// It ends once only, and the next kill starts a new killcam.
+		assertFalse(run("tick 200").contains("KILLCAM MODE HAS ENDED!"));
+		assertTrue(run("kill bob alice", "respawn bob", "tick 5").contains("YOU HAVE ENTERED KILLCAM MODE"));
+		assertFalse(player("alice").canSee(player("bob")));
 	}
 
 	@Test
@@ -109,4 +140,15 @@
 	void killerDyingWhileSpectatingEndsKillcam() {
 		assertKillerDyingWhileSpectatingEndsKillcam("tick 2", "kill alice", "tick");
 	}
+
+	// Late in the killcam, yet clear of the tick on which it would end by itself.
+	@Test
+	void killerKickedLateInKillcamEndsIt() {
+		assertKillerLeavingWhileSpectatingEndsKillcam("tick 150", "kick alice", "tick");
+	}
+
+	@Test
+	void killerDyingLateInKillcamEndsIt() {
+		assertKillerDyingWhileSpectatingEndsKillcam("tick 150", "kill alice", "tick");
+	}
 }
